The openLooKeng adapter builds its JDBC URL by gluing "/" and the configured schema onto the end of the stored URL. That breaks whenever the stored URL is anything other than a bare path. Connection parameters written after a "?" end up with the schema stuck onto the last parameter value. A URL that already ends in a slash gets a double slash. Stray slashes or spaces around the schema are copied straight into the URL.

Users should be able to keep driver parameters in the stored URL and still pick a schema. The schema should land as the last path segment, with any parameters kept after it.

Today getJDBCUrl has two branches. If the schema of the source is blank, it returns the stored URL untouched. Otherwise it returns getUrl() + "/" + getSchema(), which the comment sums up as "URL u with schema s gives u/s". checkerDataBaseParams feeds whatever getJDBCUrl returns straight into the JDBCModel. So this concatenation is the only place where the URL seen by the driver is shaped.

The concatenation treats the URL as if it ended in a path. That only holds for the simplest form. The openLooKeng driver, like the Presto driver it derives from, accepts connection parameters in a query string after "?". Someone who stores "base/hive?SSL=true" with schema "sales" gets "base/hive?SSL=true/sales" today. The driver then reads the parameter value as "true/sales" and still has no schema in the path. In practice, putting any URL parameter in the stored URL and also filling in the schema field are mutually exclusive today.

There are two smaller rough edges of the same kind. A stored URL that ends with a slash, such as "base/hive/", becomes "base/hive//sales". A schema typed with a leading slash or surrounding spaces is pasted in verbatim. StringUtils.isBlank only decides whether to append at all. It does not clean what gets appended.

What I want is for the schema to be placed as the last path segment, with everything from the first "?" onward moved behind it. One separator should sit between path and schema, never two. For the plain case the result must stay exactly what it is now. "base/hive" with "sales" must still give "base/hive/sales", because that is what existing sources are configured against.

I could instead try to parse the URL with java.net.URI. The "jdbc:lk:" prefix makes it an opaque URI, though. Getting at the path and query would mean stripping the prefix, reparsing, and rebuilding. That brings in exceptions for characters the driver itself tolerates. A split at the first '?' is all the driver's own format needs. It also keeps the rest of the stored URL byte for byte as the user wrote it, which is the safer property for a string someone typed into a data source dialog.

Another idea would be to stop appending when the URL already looks like it names a schema. That changes results for URLs that work today and guesses at intent. I leave it out. The task is about where the schema goes, not whether it should.

So getJDBCUrl reads the URL and schema once each. It keeps the blank-schema branch returning the URL unchanged and hands the non-blank case to a private static helper along with the trimmed schema. The helper finds the first '?', splits the URL into path and query, and adds a separator only if the path does not already end with one. It then writes the schema and finally the query, which is empty when there was no '?'. A second small helper strips leading and trailing slashes from the schema. I keep '/' and '?' as private char constants next to the source field, so both helpers and the branch share one spelling.

Edge cases. A null URL with a non-blank schema currently yields "null/" followed by the schema through string concatenation. It does not throw. I keep that exact result with an explicit null check before the helper runs, so nothing that worked, or failed in a particular way, changes there. A null source still fails with NullPointerException on the first lookup, as the constructor comment says, because the first call in getJDBCUrl is still getUrl on the field.

A schema that is only slashes, like "/", passes isBlank but is empty after stripping. Today it would give "u//". I return the URL unchanged in that case, the same as a blank schema. That is the only sensible reading.

An empty path, for instance an empty stored URL, still gets the separator, so "" with "s" stays "/s" as before. A URL whose path has no catalog, like "base", still becomes "base/s" exactly as today. The driver will interpret that segment however it already does.

Three worked examples. With URL "base/hive?SSL=true" and schema "sales", the present lines give "base/hive?SSL=true/sales". The new lines give "base/hive/sales?SSL=true". With URL "base/hive/" and schema " /sales ", the present lines give "base/hive// /sales ". The new lines first trim to "/sales", strip it to "sales", see the trailing slash on the path, and give "base/hive/sales". With URL "base/hive" and schema "sales" both versions give "base/hive/sales".

The comments that describe the old rule have to follow. The inline comment in getJDBCUrl says the schema is added after a slash so u with s gives u/s. That is still true for plain URLs but no longer the whole story, so I rewrite it to mention the query string. The class header says only that the URL comes from the source and ignores the DBSource argument. I extend it with one sentence on where the schema lands. The constructor comment, the driver-loading comment, and checkerDataBaseParams need no change. They still only fetch the URL and pass it on.

Tests should pin the three examples above. They should also cover a blank schema returning the URL unchanged, a schema of only slashes returning the URL unchanged, and a null URL with a schema still giving "null/" plus the schema. Another case should check that only the first '?' splits, so "base/hive?a=1?b" with "s" gives "base/hive/s?a=1?b". Those cases together show that the plain form is untouched and the query-string form now works.

@@ -1,7 +1,9 @@
 /*
  * Connects to openLooKeng through its Presto-based JDBC driver. The URL and properties come from
  * the OpenLookengDBSource given at construction, and URL building ignores the DBSource passed to
- * each call. checkerDataBaseParams builds a JDBCModel from that URL and those properties, and
+ * each call. A non-blank schema becomes the last path segment of the stored URL, in front of any
+ * query parameters the URL already carries after '?'. checkerDataBaseParams builds a JDBCModel
+ * from that URL and those properties, and
  * instantiates OpenLooKengDriver. getConnectionImpl takes the inherited connection, unwraps a
  * pooled one, and sets the Presto session time zone to GMT, yet still returns the pooled wrapper.
  * Database listing and getUsableEntities return null, stored procedures are unsupported,
@@ -36,6 +38,12 @@
     // 当前的OpenLooKeng数据源
     private OpenLookengDBSource openLookengDBSource;
 
+    // URL 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
+
+    // URL 参数起始符，之后的内容是驱动的连接参数
+    private static final char QUERY_SEPARATOR = '?';
+
     /**
      * Unlike the no-argument factories, this one needs the source, because the adapter keeps it
      * for later URL and property lookups.
@@ -60,13 +68,49 @@
     protected String getJDBCUrl(DBSource dataBase) throws AbstractDBConnectException {
 
         // 重写方法获取openLookengDBSource的URL地址
-        if (StringUtils.isBlank(openLookengDBSource.getSchema())) {
-            // With a blank schema the stored URL is used unchanged. Otherwise the schema is added
-            // after a slash, so URL u with schema s gives u/s.
-            return openLookengDBSource.getUrl();
-        } else {
-            return openLookengDBSource.getUrl() + "/" + openLookengDBSource.getSchema();
-        }
+        String url = openLookengDBSource.getUrl();
+        String schema = openLookengDBSource.getSchema();
+        if (StringUtils.isBlank(schema)) {
+            // With a blank schema the stored URL is used unchanged.
+            return url;
+        }
+        if (url == null) {
+            // Without a stored URL the old concatenation is kept, so null with schema s gives null/s.
+            return url + PATH_SEPARATOR + schema;
+        }
+        // Otherwise the schema is added as the last path segment. URL u with schema s gives u/s,
+        // and URL u?p gives u/s?p, so parameters after '?' stay behind the schema.
+        return appendSchema(url, schema.trim());
+    }
+
+    /**
+     * 将 schema 作为 URL 路径的最后一段插入，保留 '?' 之后的连接参数
+     *
+     * @param url 数据源中保存的 URL，不为 null
+     * @param schema 已去除首尾空白的 schema
+     * @return 带 schema 的 URL；schema 只由分隔符组成时返回原 URL
+     */
+    private static String appendSchema(String url, String schema) {
+        String segment = stripSeparators(schema);
+        if (segment.isEmpty()) {
+            // A schema made only of slashes names nothing, so the URL stays as it is.
+            return url;
+        }
+
+        // Only the first '?' splits the URL; anything after it is handed back untouched.
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : url.substring(queryIndex);
+
+        StringBuilder builder = new StringBuilder(path.length() + segment.length() + query.length() + 1);
+        builder.append(path);
+        if (path.isEmpty() || path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+            // A path that already ends with a slash is not given a second one.
+            builder.append(PATH_SEPARATOR);
+        }
+        builder.append(segment);
+        builder.append(query);
+        return builder.toString();
     }
 
     @Override
@@ -163,4 +207,22 @@
     public String getRightDelimiter() {
         return "\"";
     }
+
+    /**
+     * 去除 schema 首尾的路径分隔符，避免拼出 u//s 这样的 URL
+     *
+     * @param segment 路径片段，不为 null
+     * @return 首尾不含 '/' 的片段，可能为空串
+     */
+    private static String stripSeparators(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
